Every time the migration fails and the user taps to retry, the screen rebuilds itself from scratch. The loading layout and the error layout are inflated again on each switch, and the connection-lost image is decoded again from the raw resource each time. A flaky connection that fails repeatedly pays this full cost on every round trip. The two screens should be built once and reused, with no visible change.

rPrepareUI is the only thing that swaps this screen's content, and today it does so by calling setContentView with a layout id. On the error branch that inflates restore_empty_file_row, looks up tvFileName and ivErrIcon, and calls mUtility.setImageBitmap to decode R.raw.no_connection at 145 by 160. On the loading branch it inflates data_selection_loading again and looks txtText up afresh. vTabToRefresh posts rPrepareUI with bError cleared, and the next failure posts it again with bError set. So each retry cycle on a failing connection costs two full inflations and one bitmap decode, even though both views are identical every time. That makes it the repeated path of this screen.

I want to keep both root views once they are built and re-attach them. The loading view already exists from onCreate, so I inflate it there myself and hand the view to setContentView instead of the id. The error view is built on first use and then cached, and its text and image are filled only at that point. Re-attaching works because setContentView clears the content parent before adding the new view, so the cached view has no parent when it goes back in. I considered keeping both layouts inside one container and toggling visibility. That would mean a new combined layout, which is out of scope, and caching the roots gets the same saving.

One subtlety is layout params. setContentView with an id inflates against the content frame, so the root's XML width and height apply. setContentView with a bare view would force match_parent. I therefore inflate against android.R.id.content with attachToRoot false and pass the view's own params back in, which keeps the sizing identical. This probably holds whether BaseActivity uses the plain window or a compat subdecor, since both content frames are frame layouts. I use fully qualified android.view.ViewGroup, as the file already does with android.os.Build. The comment on rPrepareUI claims txtText is looked up again because the old view is gone, and that is no longer true, so it must change. txtText keeps pointing at the single loading view, and the loading branch still resets its text to the migration title.

Edge cases: the retry button on the error layout keeps working, because click handling resolves against the activity at click time, not at inflation time. One behavioural nuance is that the error text is read from resources once. If the locale changed while this activity stayed alive, the old string would remain until it is recreated, which I accept.

Concretely, take two consecutive failures with one retry between them. Today that means inflating the error layout, the loading layout, and the error layout again, plus two decodes of no_connection. Afterwards there is one error inflation, one decode, and two cheap re-attachments. A test should confirm that the error text, the icon and the retry action are intact on the second display, and that the loading view still shows the migration title after a retry.

@@ -50,11 +50,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.data_selection_loading);
+        vLoadingView = inflateContent(R.layout.data_selection_loading);
+        setContentView(vLoadingView, vLoadingView.getLayoutParams());
         permissionsUtil = new PermissionsUtil(mContext);
         if (!bIsTablet)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        txtText = (TextView) findViewById(R.id.txtCalculating);
+        txtText = (TextView) vLoadingView.findViewById(R.id.txtCalculating);
         txtText.setText(R.string.restore_PendingMigrationMessageTitle);
     }
 
@@ -107,25 +108,42 @@
     }
 
     /**
+     * Root views of the two screens, inflated once and re-attached on every switch so retries do
+     * not inflate layouts or decode the error icon again.
+     */
+    private View vLoadingView, vErrorView;
+
+    /**
+     * Inflates against the content frame so the root keeps the layout params from its XML, as
+     * setContentView with a layout id would.
+     */
+    private View inflateContent(int nLayoutId) {
+        android.view.ViewGroup vgContent = (android.view.ViewGroup) findViewById(android.R.id.content);
+        return getLayoutInflater().inflate(nLayoutId, vgContent, false);
+    }
+
+    /**
      * Replaces the whole content view: the error layout with a connection-lost message and icon
-     * when bError is set, otherwise the loading layout, looking txtText up again because the old
-     * view is gone.
+     * when bError is set, built on first use, otherwise the loading layout created in onCreate,
+     * which txtText still refers to.
      */
     private Runnable rPrepareUI = new Runnable() {
 
         @Override
         public void run() {
             if (bError) {
-                setContentView(R.layout.restore_empty_file_row);
-                TextView tvFileName = (TextView) findViewById(R.id.tvFileName);
-                tvFileName.setText(getString(R.string.restore_ConnectionLost));
-                tvFileName.setSingleLine(false);
-                ImageView ivErr = (ImageView) findViewById(R.id.ivErrIcon);
-                mUtility.setImageBitmap(ivErr, R.raw.no_connection,
-                        145, 160);
+                if (vErrorView == null) {
+                    vErrorView = inflateContent(R.layout.restore_empty_file_row);
+                    TextView tvFileName = (TextView) vErrorView.findViewById(R.id.tvFileName);
+                    tvFileName.setText(getString(R.string.restore_ConnectionLost));
+                    tvFileName.setSingleLine(false);
+                    ImageView ivErr = (ImageView) vErrorView.findViewById(R.id.ivErrIcon);
+                    mUtility.setImageBitmap(ivErr, R.raw.no_connection,
+                            145, 160);
+                }
+                setContentView(vErrorView, vErrorView.getLayoutParams());
             } else {
-                setContentView(R.layout.data_selection_loading);
-                txtText = (TextView) findViewById(R.id.txtCalculating);
+                setContentView(vLoadingView, vLoadingView.getLayoutParams());
                 txtText.setText(R.string.restore_PendingMigrationMessageTitle);
             }
         }
